A box whose children all match the parent size has nothing to take its size from. It therefore ends up at the incoming minimum, and with a minimum of 0 by 0 both the box and its children vanish, even when plenty of room is offered. A box holding only a background or an overlay easily runs into this. Callers should be able to ask for such a box to take the available space instead, on each axis where that space is limited. Boxes that do not ask for it, and boxes with at least one child that determines the size, must measure exactly as they do today.

The policy sorts children into two kinds. Those for which BoxPlacement.matchesParentSize is false are measured first and determine the box size together with the incoming minimum. Those for which it is true are measured afterwards against the finished size. That works well as long as there is at least one child of the first kind. When there is none, only the minimum is left to define the box, and the maximum offered by the parent plays no part.

The branch for a single child shows this directly. If that child matches the parent size, resultWidth and resultHeight are set to constraints.minWidth and constraints.minHeight, and the child is measured with Constraints.fixed on the same two values. The comment there even says that a 0 by 0 minimum gives a zero-size child. With several matching children the outcome is the same: the first pass measures none of them, so nothing raises the result above the minimum before the second pass measures them.

Falling back to the minimum is a reasonable default, because a box that wraps its content should not claim space that no content asked for. Existing layouts probably depend on it, so I don't want to change it for everyone. I add a constructor parameter, fillWhenAllMatchParent, as the last one and with a default of false. Kotlin code that passes only propagateMinConstraints and alignment keeps compiling and gets the same sizes. Anything already compiled against the two-argument constructor needs recompiling, as usual when a defaulted parameter is added.

A caller could instead raise the minimum constraints from outside, but then the box would be forced to that size even when one of its children does have a size of its own. The condition that matters is whether any child determines the size, and the measure policy already asks that question for each child. Reusing propagateMinConstraints would not fit either, since that flag is about which constraints the size-determining children receive.

The two axes have to be decided separately. A box inside a vertically scrolling parent typically has a bounded width and an unbounded height, and there is no sensible way to fill an infinite height. So each axis takes its maximum only if hasBoundedWidth or hasBoundedHeight is true, and otherwise keeps its minimum. I put this in two small private functions, widthWithoutSizingChild and heightWithoutSizingChild, so that the single-child branch and the multi-child branch cannot drift apart.

Take one matching child with a width range of 0..300 and a height range of 0..200. Today resultWidth and resultHeight are both 0 and the child is measured at exactly 0 by 0. With the option on, the box becomes 300 by 200 and the child is fixed at 300 by 200. If the height is unbounded with a minimum of 40, the result is 300 by 40 with the option on and 0 by 40 with it off. Since the child is now measured from resultWidth and resultHeight, box and child agree in all of these cases.

With more than one child I need to know whether the first pass measured anything. The existing hasMatchFillMaxFraction says only that at least one child matches the parent, which is also true for a mixed set, so it cannot answer this. I add a second local flag, hasSizingChild, which is set where a non-matching child is measured. If it is still false after the loop, the size comes from the two functions, before the fill constraints are built, so every matching child receives the enlarged size in the second pass.

The flag has to record that a child was measured, not that it was large. Suppose a matching child sits next to a non-matching child that measures 0 by 0, under a 0..300 width range. The box stays 0 wide with the option on, because that second child did determine a size and the size happens to be zero. Inferring the situation from resultWidth still being equal to the minimum would get this case wrong, and it would make a box jump to full width the moment its content became empty.

I deliberately limit the option to boxes that do have children. A box with none has no overlay or background that disappears, so I see no reason for the option to affect it. The opening comment of the file also needs a sentence about the case where every child matches, and the comment on the lone child has to say that the minimum is now the default result and no longer the only one.

Tests should pin down a lone matching child with the option off and on, two matching children with the option on, and an axis with an infinite maximum that keeps its minimum. A mixed set should also be covered, including one whose non-matching child has zero size, to show that the option has no effect there. In each case the test should check the size of the matching children as well as that of the box, since the two must be equal.

@@ -2,8 +2,10 @@
  * Measures and places the children of a box layout. Children for which
  * BoxPlacement.matchesParentSize is false are measured first, and the box takes the largest of the
  * incoming minimum size and their sizes. Children that match the parent size are measured
- * afterwards against that finished size, so they never enlarge the box. Each placeable is then
- * passed to BoxPlacement.placeInBox with the layout direction, box size and alignment.
+ * afterwards against that finished size, so they never enlarge the box. If every child matches the
+ * parent size, the box takes the incoming minimum size, or with fillWhenAllMatchParent the incoming
+ * maximum on each bounded axis. Each placeable is then passed to BoxPlacement.placeInBox with the
+ * layout direction, box size and alignment.
  */
 package box
 
@@ -18,8 +20,29 @@
 
 class BoxMeasurePolicy(
     private val propagateMinConstraints: Boolean,
-    private val alignment: Alignment
+    private val alignment: Alignment,
+    // When every child matches the parent size, no child determines the size of the box. If this is
+    // true, such a box takes the incoming maximum on each bounded axis instead of the minimum.
+    private val fillWhenAllMatchParent: Boolean = false
 ) : MeasurePolicy {
+
+    // Width of a box whose children all match the parent size. An unbounded width cannot be
+    // filled, so it falls back to the minimum.
+    private fun widthWithoutSizingChild(constraints: Constraints): Int =
+        if (fillWhenAllMatchParent && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+
+    // Height counterpart of widthWithoutSizingChild. The axes are decided separately, so a width
+    // range of 0..300 with an unbounded height and minHeight 40 gives a 300 by 40 box when filling.
+    private fun heightWithoutSizingChild(constraints: Constraints): Int =
+        if (fillWhenAllMatchParent && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -58,12 +81,13 @@
                     resultHeight = max(constraints.minHeight, placeable.height)
                 } else {
                     // A lone child that matches the parent size does not drive the box size: box
-                    // and child are both fixed at the minimum, so a 0 by 0 minimum gives a
-                    // zero-size child.
-                    resultWidth = constraints.minWidth
-                    resultHeight = constraints.minHeight
+                    // and child are both fixed at the same size. By default that is the minimum,
+                    // so a 0 by 0 minimum gives a zero-size child. With fillWhenAllMatchParent a
+                    // width range of 0..300 makes both 300 wide.
+                    resultWidth = widthWithoutSizingChild(constraints)
+                    resultHeight = heightWithoutSizingChild(constraints)
                     placeable = measurable.measure(
-                        Constraints.fixed(constraints.minWidth, constraints.minHeight)
+                        Constraints.fixed(resultWidth, resultHeight)
                     )
                 }
                 val width = resultWidth
@@ -83,17 +107,26 @@
             else -> {
                 val placeables = arrayOfNulls<Placeable>(count)
                 var hasMatchFillMaxFraction = false
+                var hasSizingChild = false
                 for (i in 0 until count) {
                     val measurable = measurables[i]
                     if (!BoxPlacement.matchesParentSize(measurable)) {
                         val placeable = measurable.measure(childConstraints)
                         placeables[i] = placeable
+                        // Set even for a zero-size child: it still determines the box size.
+                        hasSizingChild = true
                         resultWidth = max(resultWidth, placeable.width)
                         resultHeight = max(resultHeight, placeable.height)
                     } else {
                         // Slots for these children stay null until the second pass below.
                         hasMatchFillMaxFraction = true
                     }
+                }
+                if (!hasSizingChild) {
+                    // Every child matches the parent size, so the box follows the same rule as for
+                    // a lone matching child.
+                    resultWidth = widthWithoutSizingChild(constraints)
+                    resultHeight = heightWithoutSizingChild(constraints)
                 }
                 // Children matching the parent size are measured once the box size is known.
                 if (hasMatchFillMaxFraction) {
